When the connect data holds several candidate URLs, makeSureURL can settle on none of them, or on the wrong one, although a working candidate exists. A candidate that replies without a usable response can end the search, and a relay error from one candidate fails the whole call while others could still answer. An address written without a port is also held back as if it used a non-standard port. A working candidate should be chosen whenever there is one, with default-port addresses preferred like explicit 80 and 443. A relay error should reach the caller only when no candidate works, even if that means waiting for the remaining probes.

makeSureURL probes the candidates in parallel and handles them in completion order, with n counting the futures still outstanding. The selection has three weaknesses, and they all lead to the same outcome: the connect data ends up with no URL, or a less suitable one, while a good candidate is available. I want to treat them together, because they all concern which probe may decide the search.

The first is that the loop only asks whether tempResult is null. A probe wraps whatever gson.fromJson returns, and for an empty body that is null, so a non-null result can carry no response at all. Take one candidate on 443 that answers first with an empty body, and another on 5001 that answers properly a moment later. Today n drops from 2 to 1, the result is non-null and not marked for delay, so it is accepted. Only afterwards does the isValid check find it unsuccessful, and the URL stays null. The success check is right, but it comes after the other candidates have been given up.

Moving isSuccess into the loop condition fixes that. In the same example the empty answer is passed over with n at 1, the next take brings the 5001 result, n becomes 0, and that URL is stored. Since an unsuccessful result can then never be chosen, the later isValid check has nothing left to decide and the final step can simply store the URL of the result. An unsuccessful answer from a non-standard port is also no longer queued for ten seconds only to be rejected at the end.

The special case for n == 0 has to survive in some form. It accepts the last outstanding result even if it is marked for delay, because nothing remains to wait for. I keep that by deferring only when n > 0. If the last result is null or unsuccessful, result simply stays null and the loop ends because n is 0, which leaves the URL unset just as it is today.

The second weakness is the relay error. The catch block rethrows a RelayException as soon as one probe fails with it. If the 5001 candidate has already answered and is sitting out its ten seconds when the 443 candidate fails this way, a perfectly good answer is discarded. I could swallow the exception, but AbstractApiRequestWork calls makeSureURL before its requests and probably relies on the error to explain a failed connection. So I remember the first one and throw it only if no result was chosen. Keeping the first rather than the last matches the one that surfaces today when every candidate fails with a relay error.

This has a cost: when a relay error occurs and nothing else works, the caller hears of it only after the remaining probes have finished, not immediately. I accept that, since there is no other way to know that no candidate works. It also means that a relay error can now surface where an empty answer used to end the search quietly, which is the more honest result.

The third weakness is the port test. getPort returns -1 for a URL without a written port, and -1 is neither 443 nor 80, so shouldBeDelay becomes true. With https://a.example and https://a.example:5001 as candidates, both are deferred and the preference for the standard port is lost; whichever answers first tends to win. Using getDefaultPort when the port is -1 gives 443 for the first address, so it is accepted at once, while 5001 is still deferred. I leave port itself alone, because it also builds the probe address and -1 is correct there.

Tests should pin down an empty reply on 443 followed by a good reply on 5001, a relay error on one candidate with a good reply on another, and relay errors from all candidates, where the first must be thrown and the URL must stay null. A further case should check that a portless https address is chosen without the ten-second wait even when a 5001 candidate answers before it.

@@ -523,7 +523,9 @@
     /**
      * Settles mConnectData's URL when only candidates are known. It returns at once if there is no
      * connect data or a URL is already set. A single candidate is taken without probing; several
-     * candidates are probed in parallel with the ApiInfo self-query.
+     * candidates are probed in parallel with the ApiInfo self-query. Only a candidate that gave a
+     * parsed response can be chosen; a RelayException from a probe is thrown only when no
+     * candidate could be chosen.
      */
     public final void makeSureURL(WorkEnvironment workEnvironment) throws RelayException {
         if (!isWithConnectData()) {
@@ -547,6 +549,8 @@
 
         List<URL> allValidUrlList = getConnectData().getPossibleUrlList();
         CheckDSMExistenceCallable.Result result = null;
+        // The first relay failure among the probes, kept until all candidates had their chance.
+        RelayException relayException = null;
         if (allValidUrlList.size() == 0) {
             return;
         } else if(allValidUrlList.size() == 1) {
@@ -575,18 +579,16 @@
                         --n;
                         CheckDSMExistenceCallable.Result tempResult = future.get();
 
-                        // The last outstanding future is accepted as is, even if it is null or
-                        // unsuccessful, and ends the loop.
-                        if (n == 0) {
-                            result = tempResult;
-                            break;
-                        } else if (tempResult != null) {
+                        // A probe without a parsed response never decides the search; the loop
+                        // goes on with the futures still outstanding, if any.
+                        if (tempResult != null && tempResult.isSuccess()) {
                             // Answers from non-standard ports are re-queued to come back after 10
                             // s, and n is raised to count them. For example, with A on 443 and B
                             // on 5001, if B answers first, A wins if it answers within those 10 s;
                             // otherwise B's result returns with its delay flag cleared and is
-                            // accepted.
-                            if (tempResult.isShouldBeDelay()) {
+                            // accepted. When nothing else is outstanding, there is no one to wait
+                            // for and the answer is accepted at once.
+                            if (n > 0 && tempResult.isShouldBeDelay()) {
                                 CheckDSMExistenceCallable r =
                                         new DelayResultCheckDSMExistenceCallable(tempResult);
                                 completionService.submit(r);
@@ -599,8 +601,9 @@
                     } catch(InterruptedException | ExecutionException e) {
                         e.printStackTrace();
                         Throwable realException = e.getCause();
-                        if (realException instanceof RelayException) {
-                            throw (RelayException) realException;
+                        // Another candidate may still answer, so the failure is only remembered.
+                        if (relayException == null && realException instanceof RelayException) {
+                            relayException = (RelayException) realException;
                         }
                     }
                 }
@@ -613,13 +616,11 @@
 
         // decide URL
         if (result != null) {
-            // Only a result with a parsed response sets the URL; otherwise the connect data keeps
-            // a null URL.
-            boolean isValid = result.isSuccess();
-            if (isValid) {
-                URL realURL = result.getURL();
-                mConnectData.setUrl(realURL);
-            }
+            // Only a result with a parsed response is chosen above; otherwise the connect data
+            // keeps a null URL.
+            mConnectData.setUrl(result.getURL());
+        } else if (relayException != null) {
+            throw relayException;
         }
     }
 
@@ -938,9 +939,10 @@
                 BasicResponseVo responseVo =
                         gson.fromJson(jsonReader, BasicResponseVo.class);
 
-                // getPort returns -1 when no port is written, so such candidates are also delayed;
-                // the non-short-circuit "|" gives the same result as "||" here.
-                boolean shouldBeDelay = port == 443 | port == 80 ? false : true;
+                // getPort returns -1 when no port is written; the probe then went to the default
+                // port of the protocol, so that port decides about the delay.
+                int effectivePort = port == -1 ? mUrl.getDefaultPort() : port;
+                boolean shouldBeDelay = effectivePort != 443 && effectivePort != 80;
                 result = new CheckDSMExistenceCallable.Result(mUrl, responseVo, shouldBeDelay);
             } catch (JsonSyntaxException jsonException) {
                 jsonException.printStackTrace();
